Barcode corner coordinates come out in an inconsistent order depending on the frame's target orientation. Whenever the mapping flips an axis, the reported "top" ends up larger than "bottom", or "left" larger than "right". The first corner is then not the top-left one, and for single-axis flips the corners wind the other way. Every orientation should report corners starting top-left, in the same direction.

For each ML Kit detection, `onSuccess` maps the bounding box into the target orientation and then writes four corners. The corners are written as (top,left), (top,right), (bottom,right), (bottom,left), with the vertical value first. That order only means top-left, top-right, bottom-right, bottom-left if top is at most bottom and left is at most right. The mapping does not keep that true.

In the default branch, y is flipped against the original height, so a larger original top becomes a smaller value. The 270 branch does the same to x against the original width. The 180 branch flips both axes after swapping them. Only case 0, a plain axis swap, keeps each pair in order. The comments already show the reversed values without treating them as a problem.

Take height 480 and a box of left 10, top 20, right 50, bottom 40 under the default mapping. Today that gives top 460 and bottom 440, so the coordinates are 460,10, 460,50, 440,50, 440,10. That starts at the lower edge and runs the opposite way to case 0. Under 180, with width 640, the mapped values are left 460, top 630, right 440, bottom 590. The output is 630,460, 630,440, 590,440, 590,460, which starts at the bottom-right corner.

Whoever draws or compares these barcode outlines probably assumes the first pair is the top-left corner and a fixed winding. As things stand, that assumption silently breaks for three of the four orientations.

I could rewrite every branch to produce already-ordered edges, for example by taking `top` from the original bottom in the flipped cases. That means touching each case, including the default assignments above the switch. It also makes the examples in the comments describe something different. Instead I keep the mapping exactly as it is and order the two pairs once, right after the switch: if top exceeds bottom they swap, and the same for left and right. This one step covers every branch, including any orientation added later. It leaves case 0 untouched, since a box with left ≤ right and top ≤ bottom stays ordered after the axis swap. Degenerate boxes with equal edges do not swap, which is harmless.

With the reordering, the default example becomes 440,10, 440,50, 460,50, 460,10. The 180 example becomes 590,440, 590,460, 630,460, 630,440. Both start at the smallest vertical and horizontal values and run clockwise in screen terms, the same way as case 0.

The rectangle covered by each barcode is unchanged; only the order of the eight integers moves. Values, formats and event dispatch stay as they are. I also amend the default-mapping comment and the corner comment so they say the mapped edges are put back in order.

A test should feed one box through each of the orientations 0, 90, 180 and 270. For each, it should check that the first pair holds the minimum vertical and horizontal values and that the corners follow the documented sequence.

@@ -37,7 +37,8 @@
             int left = barcode.getBoundingBox().left;
             // The default mapping covers orientations other than 0, 180 and 270: x stays and y is
             // flipped against the original height. With height 480, a box of left 10, top 20,
-            // right 50, bottom 40 becomes left 10, top 460, right 50, bottom 440.
+            // right 50, bottom 40 becomes left 10, top 460, right 50, bottom 440 before the edges
+            // are put back in order after the switch.
             int top = image.getOriginalHeight() - barcode.getBoundingBox().top;
             int right = barcode.getBoundingBox().right;
             int bottom = image.getOriginalHeight() - barcode.getBoundingBox().bottom;
@@ -63,8 +64,25 @@
                     break;
             }
 
+            // Flipping an axis leaves the mapped edges reversed: the default mapping turns top 20
+            // and bottom 40 into top 460 and bottom 440, and 180 also turns left past right.
+            // Order each pair again so top and left hold the smaller values; otherwise the first
+            // corner is not the top-left one and, when only one axis is flipped, the corners run
+            // the other way round.
+            if (top > bottom) {
+                int swap = top;
+                top = bottom;
+                bottom = swap;
+            }
+            if (left > right) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+
             // The eight integers are the corners (top,left), (top,right), (bottom,right),
-            // (bottom,left), with the vertical value first in each pair.
+            // (bottom,left), with the vertical value first in each pair, starting at the top-left
+            // corner and running in the same direction for every orientation.
             ArrayList<Integer> coordinates = new ArrayList<Integer>();
             coordinates.add(top);
             coordinates.add(left);
